When clients are looked up for an operation, those that have a last operation node in that operation but no current operation node (or the other way round) are silently left out. This happens even though the query is meant to match either node. The lookup should return every non-served, non-multioperation client whose current or last node belongs to the operation, including clients where one of the two nodes is unset.

The query behind findByOperationStatusNotServed filters on two navigation paths in its WHERE clause: c.operationNode.operation.id and c.lastOperationNode.operation.id, combined with OR. The intent, also stated in its Javadoc, is "current or last operation node belongs to the operation". In JPQL, though, a multi-step path expression in the WHERE clause turns into an implicit inner join. The JPA provider therefore inner-joins both operationNode and lastOperationNode before the OR is evaluated. A client whose operationNode is null never reaches the condition, and neither does one whose lastOperationNode is null. The OR can only help clients that have both nodes set, which defeats its purpose.

A concrete case shows the gap. Take a client with status id 1, multioperationNumber null, operationNode null and lastOperationNode pointing at a node of operation 5. Calling findByOperationStatusNotServed(5L) today returns an empty list, because the inner join on operationNode removes the row. A client with operationNode in operation 5 and lastOperationNode null, for example one freshly registered who has never been served, is dropped in the same way. OperationService uses this result to decide which clients are affected by an operation. Missing clients there probably means they keep references to a node or operation that has been changed or removed.

The fix is to make both joins explicit LEFT JOINs with their own aliases, and to compare the aliases' operation ids in the WHERE clause. With outer joins, a missing node yields a null alias, that side of the OR is simply unknown, and the other side can still match. I prefer this to splitting the lookup into two queries merged in the service, for three reasons: callers would have to change, results could come back twice, and the method's contract of one call returning all affected clients would be lost. Adding a second method would leave the broken one in place for OperationService. Both associations are many-to-one, so each client produces at most one joined row. No DISTINCT is needed and the result size per client stays one. currentNode.operation.id resolves to the node's foreign key column, so no further join on the operation table is introduced.

The remaining filters stay as they are: status id other than 9 and multioperationNumber IS NULL. The method name, parameter and return type are unchanged, so OperationService keeps compiling and gets a superset of what it gets today. The new rows are exactly the clients with one node missing. The Javadoc should mention that either node may be unset, so the outer-join behaviour isn't "simplified" back later.

A repository test should persist three clients for operation 5: one with only operationNode set, one with only lastOperationNode set, and one with both set. All three should come back. A fourth client with status id 9, and a fifth with a multioperationNumber, should still be excluded. A sixth client whose nodes both belong to another operation should not appear either.

@@ -140,9 +140,11 @@
 
     /**
      * Clients whose current or last operation node belongs to the operation, excluding status id 9
-     * and clients that have a multioperation number.
+     * and clients that have a multioperation number. Either node may be unset: both are outer
+     * joined, so a client with only one of them pointing into the operation is still returned.
      */
-    @Query("SELECT c FROM Client c WHERE (c.operationNode.operation.id = :operationId OR c.lastOperationNode.operation.id = :operationId )" +
+    @Query("SELECT c FROM Client c LEFT JOIN c.operationNode currentNode LEFT JOIN c.lastOperationNode lastNode " +
+            "WHERE (currentNode.operation.id = :operationId OR lastNode.operation.id = :operationId) " +
             "AND c.status.id <> 9 AND c.multioperationNumber IS NULL")
     List<Client> findByOperationStatusNotServed(@NonNull Long operationId);
 
